When the keyword screen starts without its channel data, it shows no keywords and logs nothing about why. A pull-to-refresh also clears cached keywords without recording how many went. The log should say which piece of input was missing and what the screen loses as a result, and show which channel a refresh cleared and how many rows. Screen behaviour must stay the same.

The keyword screen depends on two parcelables in its arguments, `myChannel` and `myChannelParent`. In `onCreate`, `arguments ?: return` leaves quietly when there is no bundle, and the presenter then keeps a null channel, so `loadKeywords` sends no request. A bundle that lacks one of the keys is just as quiet, because `getParcelable` gives null and the null is stored. The program creates the fragment with a bare `KeywordFragment()`, so nothing at construction forces a caller to supply these values, and a mistake there looks like a channel without keywords.

I want a warning at the point where the input is read, because only there can the three cases be told apart: no arguments at all, no channel, or no parent channel. Logging inside `loadKeywords` would report only a null channel, and would probably repeat on every load. Throwing from `onCreate` would be louder, but it would turn a screen that opens today into a crash. The warnings therefore name the missing key and its consequence, and the early return stays. The two keys are checked independently, so a bundle lacking both produces two warnings. I also log both ids at debug level, so that later messages can be matched to the channel the screen was opened with.

In `onRefresh`, the `delete` call on the `Keyword` table already returns a row count, which is thrown away. Keeping it costs nothing and answers whether the `kanalId` condition matched any rows. Zero is a legitimate result when the channel has nothing cached, so this message belongs at debug level rather than being a warning. I leave `channel!!` alone: a refresh without a channel still throws before the delete, and the earlier warning from `onCreate` now explains why the channel was null.

Take a bundle holding a parent titled "News" but no `myChannel`. At present the presenter gets a null channel and a null breadcrumb, and the fragment logs nothing. With the new lines the presenter state is identical, but the log has a warning that `myChannel` is missing and a debug line with a null channel id next to the parent's id. For a refresh of channel "42" with three cached rows, the same three rows go as today, and the log now reads "onRefresh: deleted 3 cached keywords of channel 42".

A test should create the fragment with no arguments, with only one key and with both, and check the warnings for each: one general warning, one naming the absent key, and none. It should also check that a refresh still deletes only the current channel's rows and then reloads. An existing test takes this fragment from a tab adapter; if it runs `onCreate` on a plain JVM, `android.util.Log` has to be available or stubbed there, which still needs checking.

@@ -10,6 +10,7 @@
 package app.ui.keyword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 
 class KeywordFragment : BaseFragment(), KeywordView, SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        const val LOG_TAG = "KeywordFragment"
+    }
+
     lateinit var mAdapter: KeywordAdapter
     lateinit var mPresenter: KeywordPresenter
 
@@ -67,13 +72,29 @@
 
         // Without arguments the presenter keeps a null channel, so loadKeywords sends no request,
         // and context stays unassigned.
-        val bundle = arguments ?: return
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(LOG_TAG, "onCreate: no arguments, keywords will not be loaded")
+            return
+        }
         mPresenter.apply {
             context = requireContext()
             // These keys must match the ones used by whoever supplies the fragment's arguments.
             channel = bundle.getParcelable<ChannelItem>("myChannel")
             val parent = bundle.getParcelable<ChannelItem>("myChannelParent")
             parentChannel = parent
+
+            // Either key can be absent on its own, so each one is reported by name.
+            if (channel == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: myChannel is missing, no keywords will be loaded and no breadcrumb set"
+                )
+            }
+            if (parent == null) {
+                Log.w(LOG_TAG, "onCreate: myChannelParent is missing, no breadcrumb will be set")
+            }
+            Log.d(LOG_TAG, "onCreate: channel=${channel?.id}, parent=${parent?.id}")
 
             if (parent != null) {
                 val current = channel
@@ -135,7 +156,12 @@
         selectionArgs[0] = channel!!.id
         // Deleting before loadKeywords means the list read in onComplete holds only rows written
         // after this point.
-        databaseHelper.database.delete("Keyword", "kanalId=?", selectionArgs)
+        val deletedRows = databaseHelper.database.delete("Keyword", "kanalId=?", selectionArgs)
+        // Zero is a normal result when nothing was cached for the channel.
+        Log.d(
+            LOG_TAG,
+            "onRefresh: deleted $deletedRows cached keywords of channel ${selectionArgs[0]}"
+        )
         mPresenter.loadKeywords()
     }
 
